The TTC config decides how many stop ids one prediction request may carry: 10 for the external provider and 30 for any other. Every caller still has to cut its own stop list into pieces of that size, and a repeated or null stop id would waste a slot in a request. The config should be able to split a collection of stop ids into request-sized groups. It should keep their order, send each id only once and skip nulls. It should also say how many requests a given number of stops needs, so fetchers stop redoing this arithmetic.

Today the class answers one sizing question. `getMaxStopsIdsForMultiPredictionRequest()` returns `MAX_STOPS_FOR_MULTI_REQUEST` (10) when the remote config is null or names the external provider, and a bare `30` otherwise. The comment above that branch already works an example: 25 stop ids fit one internal request but need three external ones of 10, 10 and 5. The class never does that split itself. The prediction fetcher reads the limit into its own `maxStopsForMultiPredictionRequest` field, so the chunking logic probably lives there, or would have to be rebuilt by any new caller.

The gap is that the rule for how many stop ids go in one request sits in this class, but applying the rule does not. Putting the split next to the limit keeps the two from drifting apart. If the provider flips from internal to external, the grouping changes with it and callers need not re-read the limit. That is why the new behaviour belongs in this config and not in a fetcher.

I considered a method that also builds the finished prediction URLs from each group, since `getBaseUrl()` and `getPredictionsEndpoint()` are both here. That would mean choosing how ids are joined inside the `stpid` parameter, and this class does not define that delimiter today. The fetcher formats its own `stopIdUpdated` string. So I stop at grouping and leave joining and formatting to the caller, as now.

The split takes a `Collection<String>` marked `@Nullable`, using the annotation the file already imports. A null or empty input returns an empty list, which means no requests. Before chunking I copy the ids into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and I skip null ids on the way in. A repeated stop id would only take a slot that another stop could use. A null id would become the text "null" once formatted into the URL. Order matters because callers probably match the returned groups against their own stop list, and a stable order makes the result predictable to test.

Chunking walks the unique ids and starts a new group whenever the current one holds exactly the limit. A trailing partial group is added at the end if it is non-empty. If every id was null, the set is empty, no group is created and the result is empty, never a list holding one empty group. The limit comes from `getMaxStopsIdsForMultiPredictionRequest()` itself, not from the constants. A null remote config therefore gets the same limit of 10 it gets today, and nothing about current sizing changes.

The companion count method uses ceiling division, `(stopIdCount + maxStops - 1) / maxStops`, and returns 0 for zero or negative counts. It takes a plain count, not a collection, so a caller can estimate load without building lists. For the split's output to match, the count should be the number of distinct stop ids. I say so in its comment.

As a small tidy-up in service of the same rule, the bare `30` becomes a named private constant next to the existing one, and the branch returns that constant. The value stays 30. I extend the comment on that branch to say the split follows the limit. I also add a sentence to the file header, because the header currently describes only endpoint and limit selection. The constant stays private and no existing public name changes.

Worked through with values: take 25 distinct stop ids with the external provider. The limit is 10, so the split yields groups of 10, 10 and 5, and the count is (25 + 9) / 10 = 3. With the internal provider the limit is 30, giving one group of 25 and a count of (25 + 29) / 30 = 1. Take the input "a", "b", null, "a" under either provider. Today the caller has to notice the repeat and the null itself. With the new split the result is one group of "a" and "b". With a null remote config and 25 ids, the limit is still 10, so the result is again three groups.

The new methods need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I merge these alphabetically into the existing block beside `Calendar` and `TimeZone`. Existing callers are untouched. `getMaxStopsIdsForMultiPredictionRequest()`, `isExternalApi()`, the endpoint getters and the static `TAG`, `TIMEZONE_TTC` and `LINES` keep their signatures and results. Moving the prediction fetcher onto the new split is a separate step, and it still has to be checked against how that fetcher builds its joined id string.

A test should pin down several cases: the 10/10/5 split for 25 external ids, a single group of 25 for internal, and the limit of 10 with a null remote config. It should also check that duplicates are removed in first-seen order and nulls are skipped. Empty, null and all-null inputs should each give an empty list. The count should give 0 for 0, 1 for exactly the limit, and 2 for one past the limit.

@@ -3,13 +3,20 @@
  * app config names. The external provider gets the external base URL, the BUSTIME_PREDICTIONS path
  * and a limit of 10 stop ids per prediction request. Any other provider gets the internal URL, the
  * internal path and a limit of 30. The methods that check for a null remote config treat it as not
- * external.
+ * external. It also splits stop ids into groups that each fit one prediction request under that
+ * limit, and counts how many requests a number of stop ids needs.
  */
 package com.evtania.transitnow.nextbusdata.api.remote.ttc;
 
 import com.evtania.transitnow.firebase.config.RemoteAppConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -20,6 +27,7 @@
     static final String UTF_8 = "UTF-8";
     static final String TIMEZONE_TTC = "America/Toronto";
     private static final int MAX_STOPS_FOR_MULTI_REQUEST = 10;
+    private static final int MAX_STOPS_FOR_INTERNAL_MULTI_REQUEST = 30;
 
     static final String LINES = "line";
     static final String INTERNAL_PREDICTIONS = "getpredictions?stpid=%s";
@@ -66,11 +74,12 @@
 
         // With 3 stops per request the limit is irrelevant, but 25 stop ids fit one internal
         // request (limit 30) and need three external ones (10, 10, 5).
+        // splitStopIdsForPredictionRequests groups stop ids by this same limit.
         if (remoteAppConfig.getTTCV2ApiProvider() == RemoteAppConfig.TTCV2ApiProvider.EXTERNAL) {
             return MAX_STOPS_FOR_MULTI_REQUEST;
         }
 
-        return 30;
+        return MAX_STOPS_FOR_INTERNAL_MULTI_REQUEST;
     }
 
     public String getPredictionsEndpoint() {
@@ -89,4 +98,51 @@
         return remoteAppConfig != null && remoteAppConfig.getTTCV2ApiProvider() == RemoteAppConfig.TTCV2ApiProvider.EXTERNAL;
     }
 
+    /**
+     * Splits the given stop ids into groups that each fit one prediction request under
+     * {@link #getMaxStopsIdsForMultiPredictionRequest()}. Order is kept, repeated ids are sent
+     * only once and null ids are dropped. Returns an empty list for a null or empty input.
+     */
+    public List<List<String>> splitStopIdsForPredictionRequests(@Nullable Collection<String> stopIds) {
+        if (stopIds == null || stopIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> uniqueStopIds = new LinkedHashSet<>();
+        for (String stopId : stopIds) {
+            if (stopId != null) {
+                uniqueStopIds.add(stopId);
+            }
+        }
+
+        int maxStops = getMaxStopsIdsForMultiPredictionRequest();
+        List<List<String>> batches = new ArrayList<>();
+        List<String> currentBatch = new ArrayList<>(Math.min(maxStops, uniqueStopIds.size()));
+        for (String stopId : uniqueStopIds) {
+            if (currentBatch.size() == maxStops) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>(maxStops);
+            }
+            currentBatch.add(stopId);
+        }
+
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Returns how many prediction requests the given number of distinct stop ids needs.
+     */
+    public int getPredictionRequestCount(int stopIdCount) {
+        if (stopIdCount <= 0) {
+            return 0;
+        }
+
+        int maxStops = getMaxStopsIdsForMultiPredictionRequest();
+        return (stopIdCount + maxStops - 1) / maxStops;
+    }
+
 }
